The per-frame update in `CompanionSlideAnimator` is hard to change safely. The arithmetic that places the overlay window is written out three times, twice identically, so a fix to one copy can easily miss the others. Early frames also run a block of formatting, rounding and view reads whose results nobody uses, and the animated fraction is fetched and cast again at almost every step.

Please restructure the update so that each rule appears once and no frame does work without effect. The slide, the handover to the default layout, the order of service calls and the state logging must all stay as they are today.

`onAnimationUpdate` does three jobs on each frame. It derives the size and position from the animated fraction, it decides whether the window is handed over to the default layout, and it writes the result into `params`. The handover and the writing are tangled together in one three-way branch, and that is where most of the repetition comes from.

The branch that performs the handover sets the holder, updates the service, sets `params.width` to `fullWidth`, and then computes the height, x and y. The final branch, which later frames take, computes the same height, x and y with the same `defaultOffset` values. The handover frame is therefore an ordinary default-layout frame with some one-time work in front of it. If I express it that way, one whole copy of the placement disappears.

The branch for frames before the handover looks different, but its position formula has the same shape. On the left anchor it subtracts an offset from `dx`, and on the right anchor it subtracts an offset and the size from `dEdge`. Only the offset differs: `edgeOffset` or `width - size` clamped at zero before the handover, and `defaultOffset.first` after it. The y coordinate follows the same pattern, with `yOffset` before the handover and `defaultOffset.second` after it.

So I want each layout to choose only its window size and its two offsets, and a single formula after the choice to set `params.x` and `params.y`. Declaring `offsetX` and `offsetY` as uninitialised `val`s lets the compiler check that both paths assign them. I considered a private helper that takes the offsets as arguments, but it would also need `dx`, `dy`, `dEdge` and `size`. Six parameters for two statements is no clearer than keeping the formula inline.

The handover becomes its own `if`, and the layout choice reads `switchedToDefaultHost.value` after it. The order matters here: the frame that sets the holder must already use the default offsets, as it does now. Within that frame the service fields are still set first, then `applyPanelState` runs, and then the width, height, x and y are written in that sequence. If `applyPanelState` touches the same params object, which I would still have to check, the later writes win exactly as before.

The block for fractions up to 0.14 can go completely. It formats a string and drops it, rounds three floats and drops them, reads four properties of `binding.bubbleRoot`, and calls `edge.toString()`. None of those results reaches a variable or a call that uses it. It looks like the remains of a trace statement, and it allocates a string on frames where smoothness matters.

There is one narrow side effect in that block. `roundToInt` throws on NaN, so a NaN in `dEdge` fails there today even on the left anchor, where the placement never uses `dEdge`. Once the block is gone, that combination no longer throws. A NaN edge probably never gets this far, and failing over an unused value is no contract worth keeping. The values that are actually used are still rounded, so a NaN in any of them still throws.

Fetching the fraction once is mostly for readability, but it also makes the frame consistent. Size, `remaining`, `progress`, the handover test and the logging all have to describe the same moment, and a single `fraction` value states that directly. Since `animatedValue` should not change during one update callback, I expect no difference in results. The size expression also loses its `let` wrapper, which existed only to name the fraction.

The logging condition needs more care, because it has three arms that all make the same call. Before the handover it logs from 0.70000005 upwards, after the handover it logs up to 0.74, and in either state it logs from 0.92 upwards. I can write this as a test for being near the switch, whose bound depends on the holder, combined by "or" with the 0.92 test. Every literal stays as it is, including the odd-looking 0.70000005, because rounding it could change which frame is logged first.

Here is a right-anchored example with `fromSize` 60, `toSize` 100, `width` 200, and an edge that stays at 1000. At fraction 0.71 the size is 88.4, which rounds to 88. The present middle branch gives an offset of 112 and an x of 1000 - 112 - 88, which is 800. Under the new structure the holder is still false, `offsetX` is 112, and the shared formula gives 800 as well.

At fraction 0.72 the size is 88.8, which rounds to 89. With a `defaultOffset.first` of 24, the present handover branch sets x to 1000 - 24 - 89, which is 887. In the new structure the holder is set first, the layout choice then picks the default offsets, and the formula again gives 887. Both frames are logged before and after the change: the first because it is past 0.70000005 without a handover, the second because it is at most 0.74 with one.

Skipped frames are the edge case most likely to expose a mistake. If one frame arrives at 0.5 and the next at 0.95, the handover happens at 0.95. That frame must do the one-time work, use the default offsets, and be logged through the 0.92 test. Both forms do this. An animation that starts with the holder already true never enters the handover block, so `params.width` keeps whatever value it had, which is also what the present final branch does.

Tests should pin down the values of `params` for both anchors just below 0.72, exactly at it, and well after it, including a right-anchored size larger than `width`, where the offset clamps to zero. They should also check that `applyPanelState` is called once across a run, and that logging happens at 0.71, 0.73 and 0.95 but not at 0.5 or 0.8. The existing comments on clamping, logging ranges and the fixed width still hold. Only the one that mentions the final branch needs new wording.

@@ -40,81 +40,62 @@
     private val view: View
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
+        // Everything in this frame derives from one reading of the animated fraction.
+        val fraction = animator.animatedValue as Float
+
         // Size is rounded linear interpolation; for example, fromSize 60 and toSize 100 at
         // fraction 0.5 give 80.
-        val size = (animator.animatedValue as Float).let { f ->
-            (fromSize + (toSize - fromSize) * f).roundToInt()
-        }
+        val size = (fromSize + (toSize - fromSize) * fraction).roundToInt()
         // Remaining runs from 1 at the start down to 0 at the end, and is passed to both the
         // bubble size and the avatar clip.
-        val remaining = 1.0f - animator.animatedValue as Float
+        val remaining = 1.0f - fraction
         // Position reaches its target when the fraction hits 0.94, so the slide settles before the
         // resize ends; fraction 0.47 gives progress 0.5.
-        val progress = (animator.animatedValue as Float / 0.94f).coerceIn(0.0f, 1.0f)
+        val progress = (fraction / 0.94f).coerceIn(0.0f, 1.0f)
         
         val dx = startX + (endX - startX) * progress
         val dy = startY + (endY - startY) * progress
         val dEdge = startEdge + (endEdge - startEdge) * progress
 
-        if (!switchedToDefaultHost.value && (animator.animatedValue as Float) <= 0.14f) {
-            String.format("%.2f", animator.animatedValue as Float)
-            dx.roundToInt()
-            dy.roundToInt()
-            dEdge.roundToInt()
-            binding.bubbleRoot.left
-            binding.bubbleRoot.top
-            binding.bubbleRoot.width
-            binding.bubbleRoot.height
-            edge.toString()
-        }
-
-        // The handover runs once per animation because the holder is set here, so later frames
-        // take the final branch.
-        if (!switchedToDefaultHost.value && (animator.animatedValue as Float) >= 0.72f) {
+        // The handover runs once per animation because the holder is set here. This frame and all
+        // later ones then use the default offsets below.
+        if (!switchedToDefaultHost.value && fraction >= 0.72f) {
             switchedToDefaultHost.value = true
             service.consentDialogOpen = true
             service.expandInProgress = false
             service.applyPanelState(OverlayMode.DEFAULT)
             params.width = fullWidth
+        }
+
+        // Each layout picks its window size and the offsets of the bubble inside the window.
+        val offsetX: Int
+        val offsetY: Int
+        if (switchedToDefaultHost.value) {
+            // After the handover only the height tracks size; the width stays at the fullWidth set
+            // during the switch.
             params.height = service.bubbleWindowHeight(size)
-            
-            // On the right anchor, x comes from the interpolated edge minus the size, so the
-            // bubble's right side tracks dEdge.
-            val targetX = when (edge) {
-                Anchor.LEFT -> (dx - defaultOffset.first).roundToInt()
-                Anchor.RIGHT -> (dEdge - defaultOffset.first - size).roundToInt()
-            }
-            params.x = targetX
-            params.y = (dy - defaultOffset.second).roundToInt()
-        } else if (!switchedToDefaultHost.value) {
+            offsetX = defaultOffset.first
+            offsetY = defaultOffset.second
+        } else {
             // Before the handover the window keeps its original width and height. On the right
             // anchor the offset is width minus size, clamped at zero: width 200 and size 80 give
             // 120.
-            val curOffset = when (edge) {
+            offsetX = when (edge) {
                 Anchor.LEFT -> edgeOffset
                 Anchor.RIGHT -> (width - size).coerceAtLeast(0)
             }
             params.width = width
             params.height = height
-            
-            val targetX = when (edge) {
-                Anchor.LEFT -> (dx - curOffset).roundToInt()
-                Anchor.RIGHT -> (dEdge - curOffset - size).roundToInt()
-            }
-            params.x = targetX
-            params.y = (dy - yOffset).roundToInt()
-        } else {
-            // After the handover only the height tracks size; the width stays at the fullWidth set
-            // during the switch.
-            params.height = service.bubbleWindowHeight(size)
-            
-            val targetX = when (edge) {
-                Anchor.LEFT -> (dx - defaultOffset.first).roundToInt()
-                Anchor.RIGHT -> (dEdge - defaultOffset.first - size).roundToInt()
-            }
-            params.x = targetX
-            params.y = (dy - defaultOffset.second).roundToInt()
+            offsetY = yOffset
         }
+
+        // On the right anchor, x comes from the interpolated edge minus the size, so the bubble's
+        // right side tracks dEdge.
+        params.x = when (edge) {
+            Anchor.LEFT -> (dx - offsetX).roundToInt()
+            Anchor.RIGHT -> (dEdge - offsetX - size).roundToInt()
+        }
+        params.y = (dy - offsetY).roundToInt()
 
         service.setBubbleSize(size, remaining)
         BubbleViews.layoutBubble(binding, false, edge, size)
@@ -124,12 +105,10 @@
 
         // State is logged from fraction 0.70 until the switch, from the switch up to 0.74, and
         // again from 0.92 on.
-        if (!switchedToDefaultHost.value && (animator.animatedValue as Float) >= 0.70000005f) {
-            service.logBubbleState(animator.animatedValue as Float, params)
-        } else if (switchedToDefaultHost.value && (animator.animatedValue as Float) <= 0.74f) {
-            service.logBubbleState(animator.animatedValue as Float, params)
-        } else if ((animator.animatedValue as Float) >= 0.92f) {
-            service.logBubbleState(animator.animatedValue as Float, params)
+        val nearSwitch =
+            if (switchedToDefaultHost.value) fraction <= 0.74f else fraction >= 0.70000005f
+        if (nearSwitch || fraction >= 0.92f) {
+            service.logBubbleState(fraction, params)
         }
         // The params are pushed last, after the service updates, so the window gets this frame's
         // final position.
